When a widget schema property from a dashboard publish package can't be collected, the import throws an exception that wraps the cause, but nothing says what kind of content was being handled, which step failed or how many properties had already been accepted. Please log this on failure, plus a quiet trace of each success, so a bad package can be diagnosed. Import results and exceptions must stay the same.

The collector catches ModelParseException, XmlParsingException and IOException, and all three handlers do exactly the same thing: they throw an ImportThemeException around the cause. The cause survives, but nothing at this level says that a widget schema property was being collected, or how far the collection had come. doCollect receives a ZipInputStream and not an entry name, so it can't name the bad entry. Success is silent too: the property goes into schemaProperties and nothing records it.

The three handlers already separate the cases I care about, so I keep them apart and give each its own step description: mapping the XML to a schema property, parsing the XML, and reading the zip entry. The best locator this class has is the number of properties already held in the model under refType. A property joins that list only in the last statement before the handlers, so a failed entry isn't counted and the number tells how many came before it. The model may have no list yet, since the present code creates one on demand, so the failure path has to treat a missing list as zero and must not create one.

I considered putting the extra text into the ImportThemeException itself. That would change the message callers receive, and I would first have to check which constructors the exception offers. Logging leaves the thrown type and its cause as they are. I use java.util.logging because it needs no new dependency; whether its output ends up in the application's usual log still has to be checked. The warning is a single line with the cause's text and no stack trace, because the wrapped exception already carries the trace and a caller probably logs it. Success goes to FINE behind a level check, so a normal publish stays quiet under default settings.

Take a package whose third schema property entry is cut short, so that reading it throws an EOFException with the message "Unexpected end of ZLIB input stream". Today the only result is an ImportThemeException wrapping it. With the change the same exception is thrown, preceded by the warning "Widget schema property entry failed (reading the zip entry), 2 collected before it: java.io.EOFException: Unexpected end of ZLIB input stream". If the first entry holds broken XML, the warning says "parsing the XML" and 0 collected. A good third entry with FINE enabled gives "Widget schema property collected, 3 in the model".

AnalysisCenterPublishTargetImexportDomain creates this collector with no arguments, and that keeps working because the logger is a private static field. A test should attach a handler to the logger and feed in a broken entry, once with an empty model and once after a good entry. It should check the step and the count in the warning, that the ImportThemeException still wraps the same cause, and that the failure neither creates a list nor changes an existing one. Runtime exceptions still pass through without a warning, as the handlers never covered them.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipInputStream;
 
 public class PublishDsbWidgetSchemaPropertyCollector extends
@@ -31,6 +33,9 @@
      * PublishDsbWidgetSchemaCollector.refType.
      */
     public static final RefTypeEnum refType = RefTypeEnum.subject;
+
+    private static final Logger LOGGER = Logger
+            .getLogger(PublishDsbWidgetSchemaPropertyCollector.class.getName());
 
     @Override
     protected void doCollect(ZipInputStream zis,
@@ -52,13 +57,36 @@
                         schemaProperties);
             }
             schemaProperties.add(schemaProperty);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Widget schema property collected, "
+                        + schemaProperties.size() + " in the model");
+            }
         } catch (ModelParseException e) {
+            logSchemaPropertyFailure("mapping the XML to a schema property",
+                    publishImportModel, e);
             throw new ImportThemeException(e);
         } catch (XmlParsingException e) {
+            logSchemaPropertyFailure("parsing the XML", publishImportModel, e);
             throw new ImportThemeException(e);
         } catch (IOException e) {
+            logSchemaPropertyFailure("reading the zip entry",
+                    publishImportModel, e);
             throw new ImportThemeException(e);
         }
     }
 
+    /**
+     * Logs the step that failed. The entry name is not known here, so the number of properties
+     * collected before the failure helps to locate the entry. The stack trace is left to the
+     * ImportThemeException that wraps the cause.
+     */
+    private static void logSchemaPropertyFailure(String step,
+            DashboardPublishImportModel publishImportModel, Throwable cause) {
+        List<AbstractExportRefProperty> collected = publishImportModel
+                .getContentProperties(refType);
+        int count = collected == null ? 0 : collected.size();
+        LOGGER.warning("Widget schema property entry failed (" + step + "), "
+                + count + " collected before it: " + cause);
+    }
+
 }
